The fee info rows are meant to show each string centered, but the text actually sits at the start of the row, next to the left margin. This shows up both in the pay hub's price list and in the action list dialog, which use this adapter for their rows. Each row's text should appear horizontally centered in the row. When a long entry wraps, every line should be centered too. Margins, text colour and row recycling should stay as they are, and the rows should still fill the list's width.

The adapter builds each row as a LinearLayout with Gravity.CENTER and puts one TextView inside it. It gives that TextView LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, plus the horizontal and vertical margins read from the two dimension resources. On later calls it reuses the TextView stored as the row's tag and only sets new text. The file's header says the rows are "centered", and the container's gravity suggests that was the intent.

The centering has no effect, though. A LinearLayout's gravity only positions children that leave free space. Here the TextView is MATCH_PARENT, so it spans the whole row between the margins and nothing is left to distribute. The TextView's own gravity is never set, so it uses its default, which is start and top. Take the item "Fee: 1.00" in a row 1080 pixels wide with horizontal margin m. Today the TextView covers x = m to 1080 − m, and the glyphs begin at x = m, flush left. A long string that wraps is left-aligned on every line.

I want two things. First, the TextView's own gravity should be Gravity.CENTER, so the text is centered inside the view and each wrapped line is centered separately. Second, its width should be WRAP_CONTENT rather than MATCH_PARENT, so the container's existing Gravity.CENTER has room to place a short label in the middle. A long label still grows only up to the row width minus the two margins, and it wraps there. Either change alone would center a one-line string. With only the width change, though, multi-line text stays left-aligned inside a centered block. With only the gravity change, the container's gravity remains dead code. With both, the row and its comment say the same thing.

The container's gravity only helps if the row itself is as wide as the list. Today the LinearLayout gets no LayoutParams of its own and relies on whatever the list hands it. A ListView probably generates MATCH_PARENT by WRAP_CONTENT by default, but I would rather not depend on that. I'll give the row explicit AbsListView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That type is the one list views expect for their children, and it is a plain ViewGroup.LayoutParams for any other adapter view. This needs an import of android.widget.AbsListView.

Under the new setup, "Fee: 1.00" in the same 1080-pixel row gets a TextView only as wide as its text. The LinearLayout centers it, so the text's midpoint lies at about x = 540. A string wider than 1080 − 2m wraps inside a TextView of that width, and each line is centered within it. The vertical margins from "aipayfeeinfolist_item_margin_top_bottom" are still applied, and the row height still follows the text.

Recycling keeps working. Everything I touch is set once, when the row is first built. The else branch still reads the TextView from the tag and only rebinds the text, so a recycled row keeps its centering. The comment above the if block should explain why the child wraps its content and carries its own gravity. The header comment should say plainly that the text is centered, line by line when it wraps. The comment about the tag and the shared textView field stays accurate, and so does the pixel comment on getDimension.

A test should inflate a row through getView with a known parent width and a short string. It should check that the TextView's gravity includes CENTER_HORIZONTAL and that its left edge is past the left margin, roughly equidistant from both sides. It should also check that the row's LayoutParams width is MATCH_PARENT. A second case should pass that same row back as convertView with a long string and check that the text changes while gravity and params stay the same. Both callers only construct the adapter with a context and a list, so nothing they rely on changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as centered, single-text rows. The first time a row is needed, getView
- * builds a LinearLayout holding one TextView and stores that TextView as the row's tag. Later,
+ * Shows a list of strings as single-text rows whose text is centered in the row, line by line
+ * when it wraps. The first time a row is needed, getView builds a LinearLayout holding one
+ * TextView and stores that TextView as the row's tag. Later,
  * when the row is recycled, getView reads the TextView back from the tag and rebinds only its
  * text.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,13 +34,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is built only when the list passes no recycled view. Margins come from dimension
-        // resources looked up by name when the row is built.
+        // resources looked up by name when the row is built. The row spans the list's width and
+        // the TextView wraps its content, so the row's CENTER gravity places it in the middle;
+        // the TextView's own gravity centers each line once long text wraps.
         if (null == convertView) {
             convertView = new LinearLayout(this.context);
             ((LinearLayout) convertView).setGravity(Gravity.CENTER);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
             textView = new TextView(this.context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // getDimension already gives pixels
             int horizontalMargin = (int) context.getResources().getDimension(
@@ -48,6 +55,7 @@
             params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
             textView.setLayoutParams(params);
             textView.setTextColor(Color.parseColor("#303030"));
+            textView.setGravity(Gravity.CENTER);
             ((LinearLayout) convertView).addView(textView);
             // The tag lets the else branch skip building views. The shared textView field is
             // overwritten on every call and points only at the row being bound.
